Once a feed has reached its last page, loading more by gesture stays switched off, even after a later refresh returns a feed that has further pages again. The user is then stuck on the first page. Load-more should work again whenever a successful load reports more pages, and still stop at the end of the feed. Feeds that have never reached their end should behave as they do now.

handleRequestState reacts to PageRequestState.SuccessState by checking viewModel.feedModel.hasMore. When it is false, the code calls setEnableLoadmore(false) on the refresh layout. There is no branch for the opposite case, so the switch only ever goes one way. hasMore describes the feed as of the latest load, and a refresh can turn it from false back to true, but the layout keeps the value it got at the end of the previous pass. I expect super.handleRequestState does not re-enable the gesture either, though that still has to be checked.

Take a feed whose successive successful loads report hasMore as true, false and then, after a refresh, true. Under the present lines the first load leaves the layout alone, the second disables load-more, and the third does nothing, so the gesture stays dead although more pages exist. Under the new lines the first load still leaves the layout alone and the second disables load-more and records that in loadMoreStopped. The third finds loadMoreStopped set, calls setEnableLoadmore(true) and clears the flag. If the sequence is true, true, true, setEnableLoadmore is never called, exactly as today.

The shorter fix is to pass hasMore straight to setEnableLoadmore after every success. I decide against it because it would switch load-more on for every layout at the first successful page, including one that a subclass deliberately configures without it. Several feed fragments extend this class and supply their own refresh layout, so I prefer that the base class only undoes what it did itself. The flag does not give complete protection: if a subclass keeps load-more off and its feed ends, a later refresh with more pages would still enable it. Whether any subclass does that needs a look before merging.

The disabling call must not be guarded by the flag. If the view is recreated while loadMoreStopped is still true, the new layout has not been told anything, and skipping the call would leave its gesture active at the end of the feed. Repeating setEnableLoadmore(false) should be harmless, so every success without further pages sends it again. Only SuccessState touches the switch, so a failed refresh leaves both the gesture and the flag as they were, and the next successful load settles them. PadSquareFeedFragment also calls autoLoadMore on its layout, which probably depends on the same switch and would benefit too.

A test should drive handleRequestState with a fake feed model and a recorded refresh layout. The sequence true, false, true should give one disabling call followed by one enabling call. A sequence of only true should give no calls, and false twice in a row should disable twice. Finally, a state other than SuccessState arriving after the end of the feed should leave load-more off, even if hasMore has become true by then.

@@ -68,6 +68,12 @@
      */
     private var needsReload = false
     /**
+     * True while load-more is off because this class reached the end of the feed. Only then does
+     * handleRequestState turn it on again, so a layout that a subclass set up without load-more
+     * is not switched on by an ordinary page.
+     */
+    private var loadMoreStopped = false
+    /**
      * Read lazily by obtainFeedViewModel's factory, so a subclass override already applies when
      * the view model is first created.
      */
@@ -367,10 +373,17 @@
     override fun handleRequestState(state: PageRequestState) {
         super.handleRequestState(state)
         if (state is PageRequestState.SuccessState) {
-            // Once the last page has arrived, load-more is turned off so the footer gesture stops
-            // requesting.
             if (viewModel.feedModel.hasMore.not()) {
+                // Once the last page has arrived, load-more is turned off so the footer gesture
+                // stops requesting. The call is repeated even if loadMoreStopped is already set,
+                // because a recreated view brings a new layout.
                 findRefreshLayout()?.setEnableLoadmore(false)
+                loadMoreStopped = true
+            } else if (loadMoreStopped) {
+                // Example: the feed ended, then a refresh returned a first page with more pages
+                // behind it. The gesture has to work again for the new pass.
+                findRefreshLayout()?.setEnableLoadmore(true)
+                loadMoreStopped = false
             }
         }
     }
